The policy dialog can only show one bundled text per document. A game shipped in several languages can provide one user agreement file and one privacy policy file in assets, so every player sees the same text whatever their device language. The fallback to the server only happens when no such file exists at all.

Bundled policy texts should be able to come in per-locale variants. The most specific variant for the device's language and region should win, then one for the language alone, then today's plain file. The server fallback and what it sends must stay as they are.

Today `loadPolicy` maps the `type` argument to one of two fixed asset names. "service" maps to qy2_custom_policy_user.txt, and anything else maps to qy2_custom_policy_privacy.txt. It reads that file with `FileUtils.readAssetAsString` and hands the text to `textCallback`. If the read throws `IOException`, the catch block builds a signed request carrying `type` and posts it. The result is "datevalue" on code 200 and the fixed failure text otherwise. The dialog that uses this passes "service" or "privacy" depending on the user's choice. Either way, exactly one asset name is considered per document.

That is the gap. The asset hook exists so an integrator can ship custom text, but the text can only be in one language. An integrator serving several markets has two choices. They can ship no file and rely on whatever the server returns, or ship one file that is wrong for part of the audience. Android solves this for ordinary resources with qualified folders. Raw asset names get no such treatment, so the lookup has to do it itself.

I want the lookup to try names derived from the default locale before the plain one. For a base name, the candidates are base_language_country.txt, then base_language.txt, then base.txt. The first one that reads successfully is returned. I take `Locale.getDefault()` rather than the configuration locale from the context's resources. It is plain standard library, and apps that switch language at runtime probably also update the default locale. If that turns out not to hold for some integrator, that is the place to revisit. Language and country come from `getLanguage()` and `getCountry()`. The country step is skipped when the country is empty. Both locale-specific steps are skipped when the language is empty, so the plain file is always the last candidate. I do not try script subtags. Language plus country covers the common cases, and adding more steps only means more failed opens.

The structure I choose keeps the existing try/catch intact. The ternary now yields a base name without ".txt", and a new private static helper, `readPolicyAsset`, walks the candidates. On each `IOException` the helper remembers the exception and moves on. When nothing matches, it rethrows the last one, which comes from the plain file. The plain name is always in the list, so that exception is never null. `loadPolicy` therefore still sees either a string or an `IOException` from one call. The whole server branch, including the signing, the POST to the same URL and the callback handling, stays untouched and does not need re-indenting.

The code suggests another approach: send the device language to the server as an extra parameter so the cloud text can be localized too. I rule that out. The map is signed by `RequestParams.signParams`, and the endpoint's accepted parameters are not something this class owns. Changing what is sent could break the signature check or the server contract. I also do not want the per-locale candidates to change the decision about when the server is asked. It is still asked exactly when no bundled text of any form is found.

Some comments have to move with the behaviour. The class javadoc says a bundled asset file is tried first and that an `IOException` from it triggers the request. That becomes "files", with the order spelled out. The Chinese naming-convention comment gains a line describing the _language_country and _language suffixes with an example. The debug log in the catch block now says localized variants were included and appends the default locale. That makes a missing translation easy to diagnose. Only this log text changes. The callback receives the same values as before.

Take "service" on a zh_CN device where assets hold only qy2_custom_policy_user.txt. Today that file is read once and its text delivered. With the new lookup, qy2_custom_policy_user_zh_CN.txt and qy2_custom_policy_user_zh.txt both fail, then the plain file is read and the same text is delivered. Now take "privacy" on an en_US device whose assets hold qy2_custom_policy_privacy_en.txt and the plain privacy file. Today the plain file's text is delivered. Afterwards the en_US name fails and the _en file wins, so the English text reaches the dialog.

Edge cases need care. A locale with an empty country, such as a bare "de", yields only the _de candidate and the plain one. Java reports some legacy language codes, such as "in" for Indonesian, so integrators have to name their files with what `getLanguage()` returns. The naming comment's example uses plain two-letter codes to keep that concrete. A `null` type still selects the privacy base, because the `"service".equals(type)` test is unchanged. When no asset exists at all, the request is built exactly as now.

A test should pin down the order of preference. With all three files present, the country variant wins. With only the language and plain files, the language variant wins. With only the plain file, behaviour matches today. With none, the request path runs once with the unchanged `type` parameter. A further case should cover a default locale with an empty country.

@@ -11,13 +11,17 @@
 import com.quatetra.sdk.support.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the text of the user agreement or the privacy policy and passes it to a
- * PolicyTextCallback. A bundled asset file is tried first. If reading it throws IOException, a
- * request to the server fetches the text instead. The callback then gets either the server's
+ * PolicyTextCallback. Bundled asset files are tried first: a variant for the default locale's
+ * language and country, then one for the language alone, then the plain file. If none of them can
+ * be read, a request to the server fetches the text instead. The callback then gets either the server's
  * "datevalue" field or a fixed failure message. It can be called synchronously from the asset path
  * or later from the request listener.
  */
@@ -29,19 +33,20 @@
     }
 
     public void loadPolicy(Context context, String type) {
-        // 优先读取自定义协议文本（assets 下同名文件）
+        // 优先读取自定义协议文本（assets 下同名文件），先按当前语言/地区查找本地化版本
         // 文件名约定：qy2_custom_policy_user.txt（用户协议）/ qy2_custom_policy_privacy.txt（隐私政策）
+        // 本地化版本：在 .txt 前追加 _语言_地区 或 _语言，例如 qy2_custom_policy_user_en_US.txt、qy2_custom_policy_user_en.txt
         try {
             // "service" selects the user-agreement file; any other type, including null, selects
             // the privacy file.
-            String assetFile = "service".equals(type)
-                    ? "qy2_custom_policy_user.txt"
-                    : "qy2_custom_policy_privacy.txt";
-            String text = FileUtils.readAssetAsString(context, assetFile);
+            String assetBase = "service".equals(type)
+                    ? "qy2_custom_policy_user"
+                    : "qy2_custom_policy_privacy";
+            String text = readPolicyAsset(context, assetBase);
             textCallback.onTextLoaded(text);
         } catch (IOException ignored) {
             // 若未提供自定义文本，则回退到云端加载
-            Log.d("PolicyPresenter", "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type="+type);
+            Log.d("PolicyPresenter", "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt，含本地化版本)，type="+type+", locale="+Locale.getDefault());
             Map<String, String> map = new HashMap<>();
             map.put("type", type);
             // The map is passed to signParams before the request is built, so whatever it adds is
@@ -74,4 +79,32 @@
                     }).request();
         }
     }
+
+    /**
+     * Reads the first available asset among baseName_language_country.txt, baseName_language.txt
+     * and baseName.txt, using the default locale. Steps whose locale part is empty are skipped.
+     * Throws the IOException of the plain file when none of them can be read.
+     */
+    private static String readPolicyAsset(Context context, String baseName) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(baseName + "_" + language + "_" + country + ".txt");
+            }
+            candidates.add(baseName + "_" + language + ".txt");
+        }
+        candidates.add(baseName + ".txt");
+        IOException lastError = null;
+        for (String assetFile : candidates) {
+            try {
+                return FileUtils.readAssetAsString(context, assetFile);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
